The messaging callback reports some failures as successes. A cancelled Task has no exception, so a cancelled subscribe, unsubscribe or plain completion fires the empty success event. Token requests have similar gaps. An empty token string is passed on as a valid token. A result that is not a String breaks the cast. A token failure with no exception hands null to createError. A token-mode callback that completes without an error reports success with no token. Any integer is accepted as a mode. Every such case should be answered as a failure with a meaningful error.

Today onComplete(Task) forwards `task.getException()` straight into the mode-specific path. For the Google Task type, a cancelled task is neither successful nor failed with an exception, so getException returns null. In every mode except MODE_ON_GET_TOKEN that null reaches onComplete(Exception), and each branch there reads a null error as success and calls `messaging.fireEvent(callbackId)`. Take a subscribe task that is cancelled: isSuccessful is false and getException is null. The JavaScript side still receives the empty success event, as though the subscription had gone through. That is the most serious gap, because the caller has no way to tell it apart from a real success.

In token mode the same cancelled task does something else. The token is null because isSuccessful is false, the error is null, and onGetToken takes its failure branch with `createError(null)`. The existing comment in onGetToken admits this. A null cause gives the bridge nothing to describe, so the reply carries no reason.

I want one place where a missing cause gets a real exception. In onComplete(Task) I compute the error once. If getException is null and `task.isCanceled()` is true, the error becomes a java.util.concurrent.CancellationException with a short message. That is the standard library's type for exactly this state, and it needs a new import. Both the token path and the other modes then receive that error. This is better than special-casing cancellation separately in each switch branch, because onComplete(Exception) cannot see the Task at all and only knows the error it is given.

The token cast is the second weakness. `(String) task.getResult()` assumes the successful result is a String. If it is not, the cast throws a ClassCastException inside the listener, and the callbackId is never answered. I read the result into an Object and use it as the token only when it is an instance of String. Anything else leaves the token null, and that falls into the failure branch of onGetToken. getResult is still only called when isSuccessful is true, so the existing promise in the comment still holds. I reword that comment so it says the error, rather than the task's exception, carries the cause.

onGetToken itself treats any non-null string as a token, including the empty string. An empty token is useless for registration, so I treat it as a failure along with null. When the failure has no exception, I build an IllegalStateException in a small private static helper. Its message says either that no token came back or that the token was empty. If an exception was given, it is still passed to createError unchanged. So the common failure case, a task with an exception, responds exactly as before. The comment in onGetToken that says a null exception reaches createError becomes false, so I rewrite it.

A further gap sits in onComplete(Exception). A callback built with MODE_ON_GET_TOKEN also implements the plugin's OnCompleteListener. If that interface is ever invoked on it with a null error, the default branch fires an empty success event, and a token request reports success without a token. I add a MODE_ON_GET_TOKEN case that routes to `onGetToken(null, error)`. That answers it as a missing token, or with the given error. The comment above the switch says every branch acts the same, which stops being true, so I rewrite it to name the exception. The other three modes keep their identical branches, and MODE_ON_SUBSCRIBE still takes default, as the comment on the constants says.

The constructor accepts any int today, and an unknown value silently behaves like a completion. I reject values outside MODE_ON_COMPLETE through MODE_ON_SUBSCRIBE with an IllegalArgumentException, which stops a wrong mode at construction time rather than producing odd replies later. FirebaseMessagingApi builds callbacks only with the four package constants, so its calls compile and behave as today. The constants, the public fields and all public signatures stay as they are. The file header also describes the cast to String, so I update it to mention the String check, the valid modes and how cancellation is answered.

For concrete values: an unsubscribe task that is cancelled currently produces `fireEvent(callbackId)`. With the new logic it produces `respond(callbackId, createError(CancellationException))`. A token task that succeeds with "" currently produces `fireEvent(callbackId, "")`. It will produce `respond(callbackId, createError(IllegalStateException))` with the empty-token message. A token task that fails with an exception behaves as before. A successful non-token task still fires the empty event.

The visible change for callers is therefore limited to these edge cases. Cancelled operations and empty or non-String tokens now arrive as errors instead of successes or crashes. Token failures without a cause carry a message instead of a null error. Invalid modes fail at construction. Since createError(null) is no longer reached from this class, whatever the bridge did with a null error no longer matters here.

Tests should pin down the following: a cancelled task in each mode yields respond and never fireEvent; an empty token and a non-String result yield respond; a null token with a null error passes a non-null exception to createError; a token-mode callback given onComplete(null) responds rather than firing; and constructing with mode 4 or -1 throws IllegalArgumentException. Successful paths should still fire exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Turns the completion of a Firebase messaging operation into a reply on the shared
- * FirebaseMessaging bridge for one callbackId. The mode given at construction picks the path: for
- * MODE_ON_GET_TOKEN the Task's result is cast to String and routed through onGetToken. Every other
- * mode goes through onComplete(Exception), which fires an empty success event when there is no
- * error and otherwise responds with createError(error).
+ * FirebaseMessaging bridge for one callbackId. The mode given at construction picks the path and
+ * must be one of the MODE_ constants. For MODE_ON_GET_TOKEN the Task's result is routed through
+ * onGetToken when it is a String. Every other mode goes through onComplete(Exception), which fires
+ * an empty success event when there is no error and otherwise responds with createError(error).
+ * A cancelled task is always answered as a failure, never as a success.
  */
 package firebase.messaging.bridge;
+
+import java.util.concurrent.CancellationException;
 
 import com.google.android.gms.tasks.Task;
 
@@ -36,6 +39,9 @@
 
     public FirebaseMessagingCallback(FirebaseMessaging messaging, String callbackId, int mode)
     {
+        if (mode < MODE_ON_COMPLETE || mode > MODE_ON_SUBSCRIBE) {
+            throw new IllegalArgumentException("Unknown FirebaseMessagingCallback mode: " + mode);
+        }
         this.mode = mode;
         this.messaging = messaging;
         this.callbackId = callbackId;
@@ -47,22 +53,39 @@
     @Override
     public void onComplete(Task task)
     {
+        Exception error = task.getException();
+        if (error == null && task.isCanceled()) {
+            error = new CancellationException("Firebase messaging task was cancelled");
+        }
         if (mode == MODE_ON_GET_TOKEN) {
-            // getResult is called only on success; on failure the token is null and the task's
-            // exception carries the cause.
-            onGetToken(task.isSuccessful() ? (String) task.getResult() : null, task.getException());
+            // getResult is called only on success; on failure the token is null and the error
+            // carries the cause. A result that is not a String is treated as a missing token.
+            String token = null;
+            if (task.isSuccessful()) {
+                Object result = task.getResult();
+                if (result instanceof String) {
+                    token = (String) result;
+                }
+            }
+            onGetToken(token, error);
         }
         else {
-            onComplete(task.getException());
+            onComplete(error);
         }
     }
 
     @Override
     public void onComplete(Exception error)
     {
-        // Each branch acts the same way: a null error fires an empty event, and any other error is
-        // answered with createError(error).
+        // Every mode except MODE_ON_GET_TOKEN acts the same way: a null error fires an empty event,
+        // and any other error is answered with createError(error). A token request cannot succeed
+        // without a token, so it is answered through onGetToken as a missing token.
         switch (mode) {
+            case MODE_ON_GET_TOKEN: {
+                onGetToken(null, error);
+                break;
+            }
+
             case MODE_ON_COMPLETE: {
                 if (error == null) {
                     messaging.fireEvent(callbackId);
@@ -98,13 +121,25 @@
     @Override
     public void onGetToken(String tokenString, Exception error)
     {
-        // A null token counts as failure even when error is also null, and that null
-        // exception is passed to createError.
-        if (tokenString != null) {
+        // A null or empty token counts as failure. When no error explains it, a descriptive one
+        // is supplied so createError never receives null.
+        if (tokenString != null && !tokenString.isEmpty()) {
             messaging.fireEvent(callbackId, tokenString);
         }
         else {
-            messaging.respond(callbackId, FirebaseMessaging.createError(error));
+            messaging.respond(callbackId, FirebaseMessaging.createError(
+                error != null ? error : missingTokenError(tokenString)));
         }
     }
+
+    /**
+     * Describes why no usable token came back when no exception was given.
+     */
+    private static Exception missingTokenError(String tokenString)
+    {
+        if (tokenString == null) {
+            return new IllegalStateException("Firebase messaging returned no token");
+        }
+        return new IllegalStateException("Firebase messaging returned an empty token");
+    }
 }
